The car number keyboard handling repeats itself. Choosing between the province and number/letter keyboards is spelled out in several methods, stepping between boxes is written twice in the key handler, the completion callback is guarded in two places, and the constructor buries the whole reset behaviour inside a nested click listener. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once and the constructor reads as setup. Behaviour must stay exactly as it is, including callback order, focus order and the existing public methods.

The class has a few small rules: which keyboard goes with which box, what it means to move to another box, how completion reaches the listener, and what reset does. Each is short, but most are written out more than once, and the one that is written only once, reset, sits inside an anonymous click listener in the constructor. Nothing here misbehaves because of that. The cost falls on whoever next changes one of these rules and has to find every copy.

The keyboard choice is the clearest case. switchKeyboard takes a boolean and sets either numberLetterKeyboard or provinceKeyboard. toggleKeyboard contains the same two branches, driven by showNumberLetterKeyboard instead of a parameter, and then flips the flag. setCurrentIndex has a third if/else whose only job is to turn a comparison with 0 into a true or false argument. One conditional expression in switchKeyboard is enough, with the other two methods passing it the boolean they already have.

For toggleKeyboard, the flag has to be passed before it is flipped. With showNumberLetterKeyboard at true, the present lines set numberLetterKeyboard and leave the flag at false; the new lines call switchKeyboard(true), which sets numberLetterKeyboard, and then the flag becomes false. A second call sets provinceKeyboard and returns the flag to true, both before and after. I keep the flip inside toggleKeyboard and do not move it into switchKeyboard, because then every move between boxes would also alter the flag, and the shift key would start giving different results.

For setCurrentIndex, the test becomes currentIndex != 0 passed straight through. Index 0 gives false and the province keyboard; index 3 gives true and the number/letter keyboard. A negative value such as -1 also gives true today, because only equality with 0 selects the other branch, and != 0 keeps that. Writing it as currentIndex > 0 would look natural and would quietly change that case, so I avoid it.

Moving between boxes is the second repeated rule. The cancel key decrements currentIndex, clamps it at 0, calls setCurrentIndex with the field's own value, and then requests focus on that box. The default key increments, calls setCurrentIndex the same way, and requests focus. The tail is identical, and assigning the field before handing it to its own setter is redundant. A private moveToBox that calls setCurrentIndex and then focuses the box covers both, with the caller working out only the target index.

Take cancel at index 3: today box 3 is cleared, currentIndex becomes 2, the number/letter keyboard is set and box 2 gets focus. With the new lines, Math.max(2, 0) is 2 and moveToBox(2) does the same in the same order. At index 0 the decrement gives -1 and the clamp brings it back to 0; Math.max(-1, 0) is also 0, so the province keyboard is set and box 0 is focused again. The target is still computed after editable.clear(), so anything that reacts to the text change and moves the index is still taken into account.

Inside moveToBox I focus editTexts[currentIndex] and not editTexts[index]. The two are equal with the setCurrentIndex of this class, but the present code reads the field again after the setter has run, and keeping that costs nothing. The setter stays before the focus request because a caller's focus listener probably calls back into setCurrentIndex, and I do not want to alter what it finds when it runs.

Reset is where I resist sharing that helper. The current listener clears every box, focuses box 0, and only then assigns currentIndex and switches the keyboard. moveToBox does those two steps the other way round. The end state would most likely match, but focus listeners would run against a different index, and the request is for unchanged order. So resetBoxes focuses editTexts[0] first and then calls setCurrentIndex(0), which does exactly what the separate assignment and switchKeyboard(false) do now. With boxes holding text and currentIndex at 5, both versions end with empty boxes, index 0 and the province keyboard.

The empty array guard belongs with reset and moves along with it. With no boxes, the present code skips the clearing and focusing but still calls onReset. An early return in the middle of the click handler would lose that callback, so the return lives in resetBoxes and the listener notification stays in the handler after that call. With zero boxes the new handler therefore still tracks the click, does nothing to the boxes, and fires onReset.

Completion has the same null guard in two places, and it is tempting to fold hidePanel into the shared step as well. That would be wrong, because the order differs. The complete button hides the panel and then notifies; the last counted key notifies and then hides. A listener that checks isPanelShowing or calls showPanel from onComplete can tell these apart. So notifyComplete contains only the guarded callback, and each call site keeps its own position for hidePanel. For example, with maxIndex at 7 and a key typed at index 6, the sum is 7, so the listener is notified and the panel is hidden afterwards, as now.

The two button listeners both begin with ViewTrackerAgent.onClick(view) and then do one thing. I replace them with a single panelClickListener field that tracks the click and compares the view with completeView and resetView. Two anonymous classes delegating to named methods would also work, but they would keep the boilerplate and the duplicated tracking call. Comparing with the fields also avoids a switch on IdRes values, which would require those to be compile-time constants, something I would have to check. A field initialiser runs before the constructor body, so the listener exists by the time it is attached.

On the panel, hidePanel and isPanelShowing both test for View.VISIBLE, and showPanel spells out the opposite as GONE or INVISIBLE. A view's visibility has only those three values, so !isPanelShowing() is the same condition. hidePanel keeps its null check in front, so it stays harmless without a panel, while showPanel and isPanelShowing still dereference panelView exactly as they do now. Whether they ought to tolerate a missing panel is a separate question, and answering it here would alter behaviour.

Callers should need no changes. CarInputItemView uses setMaxIndex(7), setCurrentIndex, showPanel, hidePanel, panelView and the listener interface, and every one keeps its signature and effect. The new members are all private. The comment on setCurrentIndex does need adjusting, because the key handler now arrives there through moveToBox and the reset path uses it too, and the remark about stepping back into box 0 fits better on moveToBox, where the keyboard and the focus move together.

If tests are added, they probably need an Android environment, since the class works with real views. The useful ones pin down the parts a tidy-up could break: cancel at index 0 and at index 3, two consecutive toggles, setCurrentIndex with 0, 3 and -1, and reset with no boxes still firing onReset. The most valuable is a listener that records isPanelShowing inside onComplete: it should see false after the complete button and true after the last counted key, provided the panel was visible beforehand. That captures the one asymmetry most likely to be smoothed over by mistake later.

@@ -59,40 +59,10 @@
             keyboardView = panelView.findViewById(IdRes.keyboard_view);
 
             completeView = panelView.findViewById(IdRes.tv_complete);
-            completeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewTrackerAgent.onClick(view);
-                    hidePanel();
-                    if (eventListener != null) {
-                        eventListener.onComplete();
-                    }
-                }
-            });
+            completeView.setOnClickListener(panelClickListener);
 
             resetView = panelView.findViewById(IdRes.tv_reset);
-            resetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewTrackerAgent.onClick(view);
-                    // The guard is needed because the reset then focuses editTexts[0], which does
-                    // not exist for an empty array.
-                    if (CarNumberManager.this.editTexts.length > 0) {
-                        for (int i = 0; i < CarNumberManager.this.editTexts.length; i++) {
-                            CarNumberManager.this.editTexts[i].getText().clear();
-                        }
-                        CarNumberManager.this.editTexts[0].requestFocus();
-                        CarNumberManager.this.currentIndex = 0;
-                        // The first box holds the province character, so the province keyboard
-                        // comes back along with index 0.
-                        switchKeyboard(false);
-                    }
-
-                    if (eventListener != null) {
-                        eventListener.onReset();
-                    }
-                }
-            });
+            resetView.setOnClickListener(panelClickListener);
         }
 
         keyboardView.setKeyboard(provinceKeyboard);
@@ -101,21 +71,69 @@
         keyboardView.setOnKeyboardActionListener(keyActionListener);
     }
 
+    /**
+     * Shared by the complete and reset buttons of the inflated panel.
+     */
+    private View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewTrackerAgent.onClick(view);
+            if (view == completeView) {
+                hidePanel();
+                notifyComplete();
+            } else if (view == resetView) {
+                resetBoxes();
+                if (eventListener != null) {
+                    eventListener.onReset();
+                }
+            }
+        }
+    };
+
+    /**
+     * Empties every box and goes back to the first one.
+     */
+    private void resetBoxes() {
+        // The guard is needed because the reset then focuses editTexts[0], which does not exist
+        // for an empty array.
+        if (editTexts.length == 0) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+        editTexts[0].requestFocus();
+        // The first box holds the province character, so the province keyboard comes back along
+        // with index 0.
+        setCurrentIndex(0);
+    }
+
+    /**
+     * Makes the given box current and focuses it. setCurrentIndex also chooses the keyboard, so
+     * stepping back into box 0 shows the province keyboard again.
+     */
+    private void moveToBox(int index) {
+        setCurrentIndex(index);
+        editTexts[currentIndex].requestFocus();
+    }
+
+    /**
+     * Leaves hiding the panel to the caller: the complete button hides it before this call, the
+     * last counted key after it.
+     */
+    private void notifyComplete() {
+        if (eventListener != null) {
+            eventListener.onComplete();
+        }
+    }
+
     public void toggleKeyboard() {
-        if (showNumberLetterKeyboard) {
-            keyboardView.setKeyboard(numberLetterKeyboard);
-        } else {
-            keyboardView.setKeyboard(provinceKeyboard);
-        }
+        switchKeyboard(showNumberLetterKeyboard);
         showNumberLetterKeyboard = !showNumberLetterKeyboard;
     }
 
     public void switchKeyboard(boolean isNumberLetterKeyboard) {
-        if (isNumberLetterKeyboard) {
-            keyboardView.setKeyboard(numberLetterKeyboard);
-        } else {
-            keyboardView.setKeyboard(provinceKeyboard);
-        }
+        keyboardView.setKeyboard(isNumberLetterKeyboard ? numberLetterKeyboard : provinceKeyboard);
     }
 
     public String getCarNumber() {
@@ -152,14 +170,7 @@
                 case Keyboard.KEYCODE_CANCEL:
                     if (editable != null) {
                         editable.clear();
-                        currentIndex--;
-                        if (currentIndex < 0) {
-                            currentIndex = 0;
-                        }
-                        // setCurrentIndex also chooses the keyboard, so stepping back into box 0
-                        // shows the province keyboard again.
-                        setCurrentIndex(currentIndex);
-                        editTexts[currentIndex].requestFocus();
+                        moveToBox(Math.max(currentIndex - 1, 0));
                     }
                     break;
 
@@ -182,14 +193,10 @@
                     // into box 6 gives 7 >= 7: the listener fires and the panel hides without
                     // moving to box 7.
                     if ((currentIndex + 1) >= maxIndex) {
-                        if (eventListener != null) {
-                            eventListener.onComplete();
-                        }
+                        notifyComplete();
                         hidePanel();
                     } else {
-                        currentIndex++;
-                        setCurrentIndex(currentIndex);
-                        editTexts[currentIndex].requestFocus();
+                        moveToBox(currentIndex + 1);
                     }
                     break;
             }
@@ -229,7 +236,7 @@
      * INVISIBLE keeps the panel's layout space; the visibility check avoids repeating the call.
      */
     public void hidePanel() {
-        if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+        if (panelView != null && isPanelShowing()) {
             panelView.setVisibility(View.INVISIBLE);
         }
     }
@@ -242,23 +249,18 @@
      * Shows the panel whether it was hidden as GONE or INVISIBLE.
      */
     public void showPanel() {
-        int visible = panelView.getVisibility();
-        if (visible == View.GONE || visible == View.INVISIBLE) {
+        if (!isPanelShowing()) {
             panelView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Also called from onKey, so any index set here switches keyboards the same way: the province
-     * keyboard for 0 and number/letter otherwise.
+     * Key presses and the reset button also end up here, so every index change switches keyboards
+     * the same way: the province keyboard for 0 and number/letter otherwise.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        if (this.currentIndex == 0) {
-            switchKeyboard(false);
-        } else {
-            switchKeyboard(true);
-        }
+        switchKeyboard(currentIndex != 0);
     }
 
     /**
